On the equipment screen, equipping a weapon or an armor is written out once per slot: four nearly identical branches for weapons and four for armors. They differ only in the slot number and the bonus amount. The weapon amounts in those branches are typed again as literals even though a helper already returns them for taking the old bonus off. A change to one weapon's or armor's bonus therefore has to be made in two places, or the stats drift when gear is swapped. Equipping should work as it does today, with each bonus defined in exactly one place.

When fire is pressed on the weapons tab, the equipment painter checks the cursor against 0, 1, 2 and 3 in turn. Each of the four branches also needs a nonzero stock in that slot. Every branch does the same five things: it resets messageTimer to 0, subtracts weaponBonus of the current weaponIndex from attack, adds a literal (2, 4, 9 or 16), stores a literal weaponIndex (1 to 4), and refills the shared message buffer with the same "equipped" text. The armor tab repeats this pattern. It subtracts armorIndex << 1 from defense, adds 2, 4, 6 or 8, and stores armorIndex 1 to 4.

The weakness is that each bonus lives in two places. weaponBonus is the table used to remove the old weapon's bonus. Its own comment says the values must match the amounts added on equip, and the literal additions repeat that table by hand. If someone retunes the third weapon from 9 to 10 in weaponBonus and forgets the literal, equipping it adds 9 and unequipping it later removes 10. Attack would then drift downward with every swap. Armor has the same split, with the shift expression on one side and the literals on the other. The eight branches also bury the fact that the literal added is always the bonus of cursor + 1.

The fix follows from the existing shape. Equip index is always cursor + 1, and the amount added is weaponBonus(cursor + 1) for weapons and 2 * (cursor + 1) for armor. Each tab can therefore be one guarded block. It indexes the stock array with the cursor, subtracts the old bonus, adds the new bonus from the same function, and stores cursor + 1 as the new index. For armor I want a small armorBonus helper next to weaponBonus that returns index << 1. Then subtraction and addition both go through one definition, just as they will for weapons. The armor field's documentation already says armor i is worth 2 * (i + 1) defense, and the helper makes that the single source.

I considered a table-driven approach, with a static array of weapon bonuses indexed by equip index. But weaponBonus already exists, it is a compact switch, and it handles index 0 correctly by returning 0 through the shift. Keeping the switch and calling it twice is the smaller and more faithful step. I also considered merging weapons and armors into one generic equip routine that takes the stock array, the stat and the index field. But attack and defense are separate fields on the owner, and so are weaponIndex and armorIndex. A shared routine would need callbacks or extra parameters that do not fit this plain style. Two short blocks read better.

The guard needs care. Today, a cursor outside 0..3 simply matches no branch, so fire does nothing. Once I index weapons[this.cursor] directly, an out-of-range cursor would throw. Can the cursor be negative here? It can. On the weapons tab, pressing up at cursor 0 decrements it to -1. The wrap loop then scans from the last slot down for a stocked weapon. If none is stocked, it finds nothing and leaves the cursor at -1. So the new condition must check this.cursor >= 0 and this.cursor < this.weapons.length before reading the stock. The same applies to armors. With that guard, fire at cursor -1 is still silent and sets no message. The battle-exit check that follows then sees messageTimer unchanged, exactly as it does today.

The new index has a type question. The branches assign integer literals to this.owner.weaponIndex and armorIndex. That compiles whether those fields are byte or int, because constants narrow implicitly. this.cursor + 1 is an int expression, so I write (byte)(this.cursor + 1). That cast is valid if the fields are byte, and widens harmlessly if they are short or int. The value is 1 to 4, so nothing is lost. The additions to attack and defense use compound assignment, which already narrows implicitly, so weaponBonus(this.cursor + 1) and armorBonus(this.cursor + 1) are fine whatever the stat types are.

Here is a concrete weapon case. Say weaponIndex is 3, the cursor is on the fourth weapon (cursor 3), and its stock is 2. Today the fourth branch subtracts weaponBonus(3) = 9, adds 16 and sets weaponIndex to 4, for a net +7. In the new block the guard passes, it subtracts weaponBonus(3) = 9, adds weaponBonus(4) = 16 and stores 4. The net is still +7, matching the existing comment. Re-equipping the same weapon gives -16 + 16 = 0 in both versions.

For armor, start from armorIndex 1 with the cursor on the third armor (cursor 2), which is stocked. Today the third branch subtracts 1 << 1 = 2, adds 6 and stores 3. The new block subtracts armorBonus(1) = 2, adds armorBonus(3) = 6 and stores 3, so defense still changes by +4. The armor comment states exactly that, so it stays accurate.

Stock rules are unchanged. Equipping still requires a nonzero stock and does not consume it. This matters because the caller seeds the first weapon and armor with a stock of 1 and restores stocks from saved records; neither is touched. The message text, the order of operations (timer, subtract, add, index, message) and the state 5 return check all stay as they are. Potions keep their separate two-branch handling, since they consume stock and raise HP or MP rather than swapping gear.

weaponBonus's internal comment needs rewording. It currently says the values must match the amounts added on equip, which will no longer be a constraint anyone has to uphold by hand. I will say instead that equipping both removes and adds through this table. The list of indices and their values stays as it is, because it is still correct.

One thing remains outside this method. The shop descriptions in showItemInfo spell out "+2", "+4", "+9", "+16" and the armor amounts as text. That duplication is in display strings rather than arithmetic, so it cannot desync the stats. I am leaving it alone; turning it into formatted output would change how those strings are built, which is beyond this task.

A test should pin down several cases. Equipping each weapon from an empty slot adds 2, 4, 9 and 16. Swapping from weaponIndex 3 to 4 nets +7. Equipping each armor adds 2, 4, 6 and 8, and an armor swap from 1 to 3 nets +4. An unstocked slot leaves attack, defense and the index unchanged and does not reset messageTimer. Fire with the cursor at -1, after pressing up with no weapons stocked, must neither throw nor change anything. In state 5, a successful equip must keep the menu open, and a failed one with no earlier message still showing must return the battle to state 0.

@@ -73,8 +73,9 @@
 
     // Attack bonus granted by the weapon with the given equip index.
     private static int weaponBonus(int index) {
-        // These values must match the amounts added on equip: indices 1 and 2 give 2 and 4 through
-        // the shift, 3 and 4 give 9 and 16, and index 0, where nothing is equipped, gives 0.
+        // Equipping both removes the old bonus and adds the new one through this table: indices 1
+        // and 2 give 2 and 4 through the shift, 3 and 4 give 9 and 16, and index 0, where nothing
+        // is equipped, gives 0.
         switch(index) {
         case 3:
             return 9;
@@ -83,6 +84,12 @@
         default:
             return index << 1;
         }
+    }
+
+    // Defense bonus granted by the armor with the given equip index: twice the index, so 0 when
+    // nothing is equipped.
+    private static int armorBonus(int index) {
+        return index << 1;
     }
 
     /**
@@ -439,32 +446,13 @@
                 // Equipping needs a nonzero stock but does not use it up. The old weapon's bonus
                 // is taken off before the new one is added, so moving from weaponIndex 3 to the
                 // fourth weapon changes attack by -9 + 16 = +7.
-                if(this.cursor == 0 && this.weapons[0][0] != 0) {
+                // The cursor can be -1 after up with nothing stocked, so it is range-checked
+                // before the stock is read.
+                if(this.cursor >= 0 && this.cursor < this.weapons.length && this.weapons[this.cursor][0] != 0) {
                     this.messageTimer = 0;
                     this.owner.attack -= weaponBonus(this.owner.weaponIndex);
-                    this.owner.attack += 2;
-                    this.owner.weaponIndex = 1;
-                    this.message.delete(0, this.message.length());
-                    this.message.append("\u5df2\u88c5\u5907.");
-                } else if(this.cursor == 1 && this.weapons[1][0] != 0) {
-                    this.messageTimer = 0;
-                    this.owner.attack -= weaponBonus(this.owner.weaponIndex);
-                    this.owner.attack += 4;
-                    this.owner.weaponIndex = 2;
-                    this.message.delete(0, this.message.length());
-                    this.message.append("\u5df2\u88c5\u5907.");
-                } else if(this.cursor == 2 && this.weapons[2][0] != 0) {
-                    this.messageTimer = 0;
-                    this.owner.attack -= weaponBonus(this.owner.weaponIndex);
-                    this.owner.attack += 9;
-                    this.owner.weaponIndex = 3;
-                    this.message.delete(0, this.message.length());
-                    this.message.append("\u5df2\u88c5\u5907.");
-                } else if(this.cursor == 3 && this.weapons[3][0] != 0) {
-                    this.messageTimer = 0;
-                    this.owner.attack -= weaponBonus(this.owner.weaponIndex);
-                    this.owner.attack += 16;
-                    this.owner.weaponIndex = 4;
+                    this.owner.attack += weaponBonus(this.cursor + 1);
+                    this.owner.weaponIndex = (byte)(this.cursor + 1);
                     this.message.delete(0, this.message.length());
                     this.message.append("\u5df2\u88c5\u5907.");
                 }
@@ -472,32 +460,11 @@
             case 1:
                 // Armor follows the same swap with a bonus of 2 * armorIndex, so moving from
                 // armorIndex 1 to the third armor changes defense by -2 + 6 = +4.
-                if(this.cursor == 0 && this.armors[0][0] != 0) {
+                if(this.cursor >= 0 && this.cursor < this.armors.length && this.armors[this.cursor][0] != 0) {
                     this.messageTimer = 0;
-                    this.owner.defense -= this.owner.armorIndex << 1;
-                    this.owner.defense += 2;
-                    this.owner.armorIndex = 1;
-                    this.message.delete(0, this.message.length());
-                    this.message.append("\u5df2\u88c5\u5907.");
-                } else if(this.cursor == 1 && this.armors[1][0] != 0) {
-                    this.messageTimer = 0;
-                    this.owner.defense -= this.owner.armorIndex << 1;
-                    this.owner.defense += 4;
-                    this.owner.armorIndex = 2;
-                    this.message.delete(0, this.message.length());
-                    this.message.append("\u5df2\u88c5\u5907.");
-                } else if(this.cursor == 2 && this.armors[2][0] != 0) {
-                    this.messageTimer = 0;
-                    this.owner.defense -= this.owner.armorIndex << 1;
-                    this.owner.defense += 6;
-                    this.owner.armorIndex = 3;
-                    this.message.delete(0, this.message.length());
-                    this.message.append("\u5df2\u88c5\u5907.");
-                } else if(this.cursor == 3 && this.armors[3][0] != 0) {
-                    this.messageTimer = 0;
-                    this.owner.defense -= this.owner.armorIndex << 1;
-                    this.owner.defense += 8;
-                    this.owner.armorIndex = 4;
+                    this.owner.defense -= armorBonus(this.owner.armorIndex);
+                    this.owner.defense += armorBonus(this.cursor + 1);
+                    this.owner.armorIndex = (byte)(this.cursor + 1);
                     this.message.delete(0, this.message.length());
                     this.message.append("\u5df2\u88c5\u5907.");
                 }
